In the review detail header, the shop button already hands its click to the host screen, but a click on the product block (image and name) always opens the product page directly. A host that wants to react differently, for example to show its own preview, reuse a page already open, or just know the click happened, has no way in. The host should be able to handle product-block clicks itself when it chooses to. If it does not, the current behaviour stays: the click is tracked and the product page opens. Existing callers must keep working without changes.

Today bindWare installs two click listeners when it gets a non-null SimpleCommentWare. The shop button's listener forwards the product and the review's ownId to the WareClickListener set through setCallback, so the host decides what happens. The product block's listener on container does not do that. It calls ECNavigationUtils.trackClick with "CommentsShare_Merchandise Click" and then ECNavigationUtils.openProductDetail with info.wareId and comment.ownId. Nothing can intercept that navigation. The asymmetry is the gap: one of the two interactive parts of the header can be delegated and the other cannot.

One option is to add a method to WareClickListener. That would break the build, because the detail activity already implements that interface and would have to implement the new method. Making the interface carry both concerns would also force every host that only cares about the shop button to write an empty product handler. A separate, optional interface avoids both problems. I will add ProductClickListener with a single method, boolean onProductClick(SimpleCommentWare info, String ownerId), a field for it, and a setter, setProductClickListener. The boolean lets the host either consume the click or let the default navigation go ahead. That is more useful than a plain notification and costs nothing when no listener is set.

The click is still tracked before the listener is asked. The tracking event describes what the user did, not where the app went, so it should fire whether or not the host takes over. Only the openProductDetail call becomes conditional.

The listener is read from the field at click time, not captured when bindWare runs. So a host can set or clear it after bindDetail has run and the next click respects it without a rebind. I copy the field into a local first so that the null check and the call use the same reference. Passing null to the setter restores the plain behaviour.

Now the worked cases. Take a product with wareId "100" on a review whose ownId is "u1". Under the present lines, a tap on the block tracks the event and calls openProductDetail with "100" and "u1". Under the new lines with no listener set, it does exactly the same. If a listener returns true, the event is tracked, the listener receives the ware and "u1", and no product page opens. If the listener returns false, it still receives the call, and then openProductDetail runs with "100" and "u1" as before.

For a null product, bindWare's else branch hides the container and clears its click listener. That path is untouched, so the new listener is never consulted when there is nothing to show. The shop button path, its enabled state driven by addCartFlg, and setCallback all stay as they are. The adapter that builds this header only calls setCallback and bindDetail, so it compiles and behaves the same. Nothing is stored or sent anywhere new.

The header comment at the top of the class says a product-block click tracks and opens the product page. That becomes incomplete, so I will reword it to mention the optional listener and that the page opens unless the listener handles the click. The new interface and setter get short doc comments in the same style as the existing WareClickListener comment.

A test should cover three things. With no listener, a performClick on the product block leads to openProductDetail. With a listener returning true, tracking happens and openProductDetail does not. With a listener returning false, both the listener and the navigation run, and the listener receives the bound ware object and the comment's ownId. One more case is worth pinning: setting the listener after bindDetail still takes effect on the next click.

@@ -2,8 +2,9 @@
  * Header of a review detail page. It inflates a layout holding the product block (image and name)
  * and a shop button. bindDetail creates a CommentDetailView from this view and hands it the review
  * and image list, then fills the product block through bindWare. Clicking the product block tracks
- * the click and opens the product page. Clicking the shop button reports the product and the
- * review's ownId to the WareClickListener.
+ * the click, offers it to the ProductClickListener if one is set, and opens the product page unless
+ * that listener handles it. Clicking the shop button reports the product and the review's ownId to
+ * the WareClickListener.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui.view;
 
@@ -45,6 +46,17 @@
 
     private WareClickListener callback;
 
+    /**
+     * Set through setProductClickListener. It is asked first when the product block is clicked;
+     * returning true means the host has handled the click and the product page is not opened.
+     * The click is tracked either way.
+     */
+    public interface ProductClickListener {
+        boolean onProductClick(SimpleCommentWare info, String ownerId);
+    }
+
+    private ProductClickListener productClickListener;
+
     public EvaluateDetailHeaderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,6 +73,14 @@
 
     public void setCallback(WareClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pass null to go back to always opening the product page. Takes effect on the next click,
+     * without binding again.
+     */
+    public void setProductClickListener(ProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     public void bindDetail(CommentDetail info, ArrayList<String> imageList) {
@@ -99,6 +119,10 @@
                 @Override
                 public void onClick(View v) {
                     ECNavigationUtils.trackClick(getContext(), "CommentsShare_Merchandise Click");
+                    ProductClickListener listener = productClickListener;
+                    if (listener != null && listener.onProductClick(info, comment.ownId)) {
+                        return;
+                    }
                     ECNavigationUtils.openProductDetail(getContext(), info.wareId, comment.ownId);
                 }
             });
